Rolling back more than one installation at a time only validates the first one. The profile selection page in the rollback wizard lets the user choose several profiles, but when Next is pressed, the rollback location check runs only against the first selected profile. Problems in any other selected profile go unnoticed, and the wizard moves on anyway. Every selected profile should be checked. All of their errors and warnings should be shown together on the page, and the user should be held on the page if any profile fails. Cancelling partway through should stop the remaining checks.

Right now `performOfferingLocationCheck` reads the selected profiles from `primaryRollbackWizard.getSelectedProfiles()` into `profileArray`. Inside the socket-monitored runnable it splits the progress into two halves. The first half prepares the installed offerings. If that preparation succeeded, the second half goes to a single call to `LocationCheckManager.getInstance().perform(profileArray[0], AgentJob.AgentJobType.ROLLBACK_JOB, sm.next())`. The comment above that call admits the limitation: only the first selected profile is checked. Whatever that one call returns ends up in `offeringLocationCheckStatus[0]`. `performLocationChecks` picks it up as the latest status, stores it with `setLocationCheckStatus`, reports it under `LOCATION_CHECK_ERROR` and `LOCATION_CHECK_WARNING`, and keeps the wizard on the page only if it is an error or a cancel.

The cause of the gap is plain. The page and the wizard deal in arrays: `setSelection` hands a `Profile[]` to `setSelectedProfiles`, and the getter returns one too. The check, however, was written as if exactly one profile were selected. Suppose the user picks two profiles, A and B. A's location check would return OK, and B's would return an error about its install location. Today the wizard checks A, gets OK, stores OK and advances, so B's problem never reaches the page. With the new code both are checked. A's OK result is dropped, B's error is the only problem collected, and that error is returned as it is. The page shows it and `getNextPage` returns this page.

There is a second, smaller defect in the same line. If the array is empty, `profileArray[0]` throws an `ArrayIndexOutOfBoundsException` inside the runnable. This probably comes back wrapped as an `InvocationTargetException` and ends up in `AgentUI.reportException`, which is a poor way to say nothing was selected. The page probably never enables Next without a selection. Still, a loop over the array handles this case for free, so the new helper returns `Status.OK_STATUS` for a null or empty array rather than indexing into it.

The shape I want is this. The runnable keeps its two halves, and the second half is handed to a new private method, `checkSelectedProfiles`. That method splits its monitor again with `SplitProgressMonitor`, one slice per profile, and calls `perform` for each profile with `ROLLBACK_JOB`. It collects every result that is not OK. A second helper, `combineStatuses`, turns that list into one `IStatus`. Keeping the loop and the merging out of the anonymous class keeps the runnable as short as it is now. Both helpers also become easy to reason about on their own.

For the merge, the code itself offers two options. One is to keep only the most severe status, which is what the single-slot array pattern would naturally suggest. That would hide the other profiles' messages, though, and hiding them is exactly the problem being fixed. So I build a `MultiStatus` from all collected problems. `MultiStatus` lives in `org.eclipse.core.runtime`, which the file already imports `IStatus` and `Status` from, so it needs only one new import. Its constructor that takes a child array adds each child, so its severity becomes the highest severity among the children. `StatusUtil.isErrorOrCancel` and `reportErrorOnPage` then see the correct severity without any extra work. The list needs `java.util.ArrayList` and `java.util.List`, which are two more imports.

A `MultiStatus` needs a plugin id, a code and a message. I don't want to invent a new message string or guess at a plugin id constant elsewhere. So the helper picks the most severe child, using a strict comparison so the first one wins on ties, and borrows its plugin, code and message. As a result, the top-level text shown on the page is the most important problem. The other problems are still kept as children in the status stored by `setLocationCheckStatus`, where detail views can probably reach them.

To keep behaviour identical for the common case of a single problem, `combineStatuses` returns that status itself when the list has one element. No wrapper is added in that case. A single selected profile with an error or warning therefore produces exactly the status it produces today. An empty list yields `Status.OK_STATUS`.

Here is an example with two warnings. Profiles A and B return warnings W1 and W2, both of severity WARNING. Today only W1 is seen. With the new code the result is a `MultiStatus` with severity WARNING, W1's message and both W1 and W2 as children. `StatusUtil.isErrorOrCancel` is false, so the wizard still advances, as it does for a single warning today. Now take a WARNING from A and an ERROR from B. The merged severity is ERROR and the message is B's, so the page blocks. Today it would advance on A's warning alone.

Cancellation needs care, because there are now several calls in a row. Two things can stop the loop. Before each profile I check `monitor.isCanceled()` and return `Status.CANCEL_STATUS` if the user pressed cancel between checks. If `perform` itself returns a status of severity CANCEL, I return that status immediately instead of collecting it and moving on. In both cases `performLocationChecks` receives a cancel status, stores and reports it, and returns false, so the wizard stays put just as it does today when the single check is cancelled. Cancel is never mixed into a `MultiStatus`, so its severity can't be hidden under a merged message.

One detail differs slightly from today. When every profile passes, the stored status is `Status.OK_STATUS` rather than the exact OK object that `perform` returned. Since `isOK()` covers only severity OK, any INFO result is still collected and reported. A purely OK result carries nothing the page would show, so I consider this harmless.

The preparation half is unchanged. `prepareInstalledOfferingsInSelectedProfile` still runs first, and a failed preparation still short-circuits. The checks run only when preparation succeeded, and otherwise the slot keeps `Status.OK_STATUS`. In `performLocationChecks`, a preparation error or cancel still goes to `AgentUI.reportStatus` and returns false. Only the comment there that labels the result as the latest status needs to say that it is now the combined result. The comment about splitting progress changes from one location check to the location checks. The file's header comment also has to describe checking every selected profile and merging the results.

I leave `setSelection`, the error and warning ids and `getNextPage` alone. The constructor is also untouched, so the places that build this page in the workbench advisor, the rollback action and the wizard test construct it exactly as before. No public or protected signature changes. `performOfferingLocationCheck` keeps its parameters and its checked exceptions.

A test should pin down several behaviours. With one selected profile, the stored status is exactly what the location check manager returned when it is not OK. With two profiles where only the second fails, the page blocks and reports the second profile's message. With two warnings, the result is a WARNING-severity status holding both children, and the wizard advances. A cancel from the first profile's check stops the second check from running. An empty selection yields OK instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Selects the profile to roll back and blocks moving on until the location checks pass.
  * getNextPage calls performLocationChecks, which first runs a permission check. If that passes, it
- * prepares the installed offerings and runs the rollback location check inside a socket-monitored
- * progress operation. The resulting status is stored and shown on the page under this page's
- * warning and error ids, and any error or cancel keeps the user here. setSelection stores the
+ * prepares the installed offerings and runs the rollback location check for every selected profile
+ * inside a socket-monitored progress operation. The per-profile results are merged into one status,
+ * which is stored and shown on the page under this page's warning and error ids, and any error or
+ * cancel keeps the user here. setSelection stores the
  * chosen profiles in the owning PrimaryRollbackWizard, which performOfferingLocationCheck reads
  * later.
  */
@@ -19,9 +20,12 @@
 import com.ibm.cic.common.ui.wizards.CustomMessageWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -89,7 +93,7 @@
 					AgentUI.reportStatus(prepareStatus[0], true);
 					return false;
 				}
-				// Get latest status
+				// Combined status of the location checks of all selected profiles
 				locationCheckStatus = offeringLocationCheckStatus[0];
 			} catch (InvocationTargetException ite) {
 				AgentUI.reportException(ite);
@@ -107,23 +111,67 @@
 		return !StatusUtil.isErrorOrCancel(locationCheckStatus);
 	}
 
+	/*
+	 * Prepares the installed offerings and then checks the location of every selected profile.
+	 */
 	private void performOfferingLocationCheck(final IStatus[] prepareStatus, final IStatus[] locationCheckStatus) throws InvocationTargetException, InterruptedException {
 		final Profile[] profileArray = primaryRollbackWizard.getSelectedProfiles();
 
 		CicCommonUiPlugin.getDefault().runWithSocketMonitor(true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				// Splits the progress into two equal parts: one for preparing offerings, one for
-				// the location check.
+				// the location checks.
 				SplitProgressMonitor sm = new SplitProgressMonitor(monitor, 2);
 				prepareStatus[0] = prepareInstalledOfferingsInSelectedProfile(sm.next());
 				if (!StatusUtil.isErrorOrCancel(prepareStatus[0])) {
 					// Runs only after preparation succeeded; otherwise the slot keeps OK_STATUS.
-					// Only the first selected profile is checked.
-					locationCheckStatus[0] = LocationCheckManager.getInstance().perform(profileArray[0],
-							AgentJob.AgentJobType.ROLLBACK_JOB, sm.next());
+					locationCheckStatus[0] = checkSelectedProfiles(profileArray, sm.next());
 				}
 			}
 		});
+	}
+
+	/*
+	 * Runs the rollback location check for each profile, giving each an equal share of the
+	 * progress. Stops at the first cancel and returns it; otherwise merges every non-OK result.
+	 */
+	private IStatus checkSelectedProfiles(Profile[] profiles, IProgressMonitor monitor) {
+		if (profiles == null || profiles.length == 0)
+			return Status.OK_STATUS;
+
+		SplitProgressMonitor profileMonitors = new SplitProgressMonitor(monitor, profiles.length);
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (int i = 0; i < profiles.length; i++) {
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			IStatus status = LocationCheckManager.getInstance().perform(profiles[i],
+					AgentJob.AgentJobType.ROLLBACK_JOB, profileMonitors.next());
+			if (status.isOK())
+				continue;
+			if (status.getSeverity() == IStatus.CANCEL)
+				return status;
+			problems.add(status);
+		}
+		return combineStatuses(problems);
+	}
+
+	/*
+	 * Merges the problems of several profiles into one status. A single problem is returned as it
+	 * is; several are wrapped in a MultiStatus that carries the message of the most severe one.
+	 */
+	private static IStatus combineStatuses(List<IStatus> statuses) {
+		if (statuses.isEmpty())
+			return Status.OK_STATUS;
+		if (statuses.size() == 1)
+			return statuses.get(0);
+
+		IStatus worst = statuses.get(0);
+		for (IStatus status : statuses) {
+			if (status.getSeverity() > worst.getSeverity())
+				worst = status;
+		}
+		return new MultiStatus(worst.getPlugin(), worst.getCode(),
+				statuses.toArray(new IStatus[statuses.size()]), worst.getMessage(), null);
 	}
 
 	@Override
